The render-state extraction for expansion animals has become hard to follow. One long method chooses the clip and time for each species, then does all the cross-fade bookkeeping inline: key comparison, smoothstep easing and per-vertex interpolation with normal renormalising. Meanwhile the Blend holder is just a bag of fields. The "ticks since a start tick, as seconds, never negative" formula is also written out twice, once for the phase and once for the owl pose. I want the fade logic kept with its state and the repeated time formula shared. What appears on screen must stay exactly the same.

Right now extractRenderState does three jobs in one body. It works out the age and the frame time in ticks. It chooses a clip, a time and a texture, with one branch for owls and one for everyone else. Then it runs the whole cross-fade inline against a Blend object that holds only the clip key, the start tick and the previous and last vertex lists. The fade alone is about forty lines of the method, and it reaches into the Blend's fields from outside at every step.

The fade code never looks at the species, the entity or the texture. It needs only the Blend's own fields, the key built from age and clip, the frame time and the freshly posed source list. It is really behaviour of Blend that happens to be written in the renderer. The neighbouring code makes it harder to read: anyone checking whether the owl branch and the native branch agree on time handling has to scroll past the interpolation loop. Anyone checking the loop has to keep the species branches in mind for no reason.

I plan to give Blend a method, show, that takes the key, the frame time and the source vertices and returns the vertices to display. It updates clip, start, previous and last exactly as the inline code does today. The per-vertex interpolation, with its normal lerp and the near-zero guard, becomes a private static helper next to it inside Blend. The loop then reads as "blend vertex i of previous toward vertex i of source". extractRenderState ends with a single assignment: look up or create the entity's Blend in the weak map, and store the result of show in state.vertices.

I could pull the per-species posing into its own method instead, returning some small holder of clip, vertices and texture. The code hints at that split because the owl and native branches each set clip, source and state.texture. But that would need a new carrier type for three values, and the branches are short and read well where they are. The fade is the part that is self-contained, and it already has a home in Blend. So I move only that.

The second duplication is the time formula. The phase time is computed as a float cast of Math.max(0.0, (frameTime - entity.getPhaseStartTick()) / 20.0). The owl branch then overwrites time with the same expression using entity.owlPoseStartedAt(). A private static secondsSince(frameTime, startTick) returns that float, and both sites call it. The water case is deliberately different, since it takes frameTime modulo 12000.0 and divides by 20.0 with no start tick at all. It stays as written, because folding it in would change meaning.

The parameter types matter for keeping results identical. I declare both as double. Whatever getPhaseStartTick and owlPoseStartedAt return is numeric and probably a long tick count. Such a value widens to double at the call, which is the same promotion the subtraction against the double frameTime already performs. The arithmetic is unchanged: subtract, divide by 20.0, clamp at 0.0, cast to float.

Here is a worked example of the time. Say the phase started at tick 100, the game time is 140 and partialTick is 0.5, so frameTime is 140.5. Today time is (140.5 − 100) / 20 = 2.025 seconds, and secondsSince(140.5, 100) gives 2.025 too. For an opossum in wake_to_stand that is past 1.3, so the clip becomes stand_up at about 0.725 seconds, the same as before. If the start tick were somehow ahead of the frame, say 150, both forms clamp to 0.0.

Here is a worked example of the fade. Say a Blend has key "adult:idle" and last holds the idle pose. At frameTime 200.0 the key becomes "adult:walk". show sees the change, copies last into previous, sets start to 200.0 and stores the new key. At frameTime 201.0 the raw mix is (201 − 200) / 4 = 0.25, and smoothstep turns it into 0.25 · 0.25 · (3 − 0.5) = 0.15625. If previous and source have the same size, each vertex is 15.625 percent of the way from the old position to the new one. It takes the new pose's u and v and a renormalised normal. That is exactly what the inline loop produces today, because the helper body is the loop body with previous and current renamed to from and to.

The ordering inside show has to match the old code precisely. The key comparison and field reset come first, then mix is computed from the possibly reset start. On the frame of a change, frameTime − start is 0 and mix is 0. When previous and source have the same size, that frame shows the old positions and normals with the new pose's u and v, as today. last is assigned the returned list before returning. A half-finished blend therefore becomes the starting point of the next switch, which the existing comment promises. I keep that comment and the first-frame comment with the code they describe, inside show.

There are several edge cases to carry over. On the first frame for an entity, clip starts as the empty string, so the key always differs. previous becomes the empty initial last, the size check fails for any non-empty source, and the source appears at once. With mismatched vertex counts the new pose also appears at once, and that comment moves along too. The near-zero normal guard still sets ny to 1 and length to 1, so such a vertex points up. Once mix reaches 1.0, show returns the source list itself, not a copy, exactly as vertices = source did.

I also considered a field name clash. Inside Blend the field is called previous, and the old loop used a local of the same name for the per-vertex value. The static helper takes from and to, and the loop passes previous.get(i) and source.get(i), so nothing is shadowed. The helper is static and calls only Mth.lerp, Math.sqrt and the Vertex constructor, which the file already uses in the same way. No import changes are needed. ArrayList stays in use inside show.

Nothing outside the class should notice. The constructor signature stays the same, and FriendlyAnimalsClient builds the renderer for owl, seal and opossum through it. The public static clip method is untouched, as are createRenderState, the culling box, name visibility and submit. The Blend map stays a WeakHashMap keyed by entity, populated with computeIfAbsent as before. The only change to the frame-time comment is to say where the conversion to seconds now lives, so it stays true.

For tests, the interesting behaviour is in private code, so a test probably has to go through extractRenderState with a stubbed entity. If that proves too heavy, the Blend logic could later be made package-private for testing. A test should pin down four things. The first frame returns the source unchanged. One tick after a key change, a single vertex moving from x = 0 to x = 1 shows x = 0.15625. After four ticks the exact source list is returned. Switching again mid-fade starts from the half-blended positions. A separate check should confirm that seconds never go negative and that 2.025 comes out for the example above.

@@ -55,6 +55,56 @@
         double start;
         List<ApprovedAnimalAsset.Vertex> previous = List.of();
         List<ApprovedAnimalAsset.Vertex> last = List.of();
+
+        /**
+         * Returns the vertices to show for the clip key at frameTime, cross-fading from the
+         * previously shown vertices for four ticks after each change of key.
+         */
+        List<ApprovedAnimalAsset.Vertex> show(String key, double frameTime,
+                List<ApprovedAnimalAsset.Vertex> source) {
+            // The first frame for an entity always counts as a change because clip starts empty;
+            // previous is then empty, so nothing blends.
+            if (!clip.equals(key)) {
+                // Fades from whatever was shown last, even a half-finished blend, so quick clip
+                // switches do not jump.
+                previous = last;
+                start = frameTime;
+                clip = key;
+            }
+            float mix = (float) Math.clamp((frameTime - start) / 4.0, 0.0, 1.0);
+            // Smoothstep easing: one tick in gives 0.25, eased to 0.15625, and two ticks give 0.5.
+            mix = mix * mix * (3.0F - 2.0F * mix);
+            List<ApprovedAnimalAsset.Vertex> vertices = source;
+            // With differing vertex counts the new pose appears at once.
+            if (mix < 1.0F && previous.size() == source.size()) {
+                ArrayList<ApprovedAnimalAsset.Vertex> transition = new ArrayList<>(source.size());
+                for (int i = 0; i < source.size(); i++) {
+                    transition.add(blendVertex(mix, previous.get(i), source.get(i)));
+                }
+                vertices = transition;
+            }
+            last = vertices;
+            return vertices;
+        }
+
+        private static ApprovedAnimalAsset.Vertex blendVertex(float mix, ApprovedAnimalAsset.Vertex from,
+                ApprovedAnimalAsset.Vertex to) {
+            float nx = Mth.lerp(mix, from.nx(), to.nx());
+            float ny = Mth.lerp(mix, from.ny(), to.ny());
+            float nz = Mth.lerp(mix, from.nz(), to.nz());
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // A near-zero blended normal gets y set to 1 and is divided by one, so it points
+            // essentially straight up.
+            if (length < 1.0e-6) {
+                ny = 1.0F;
+                length = 1.0F;
+            }
+            return new ApprovedAnimalAsset.Vertex(
+                    Mth.lerp(mix, from.x(), to.x()),
+                    Mth.lerp(mix, from.y(), to.y()),
+                    Mth.lerp(mix, from.z(), to.z()),
+                    to.u(), to.v(), nx / length, ny / length, nz / length);
+        }
     }
 
     public ExpansionAnimalRenderer(EntityRendererProvider.Context ctx, AnimalSpecies species) {
@@ -91,21 +141,19 @@
     public void extractRenderState(FriendlyAnimal entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         String age = entity.isBaby() ? "baby" : "adult";
-        // Frame time in ticks including the partial tick; ticks since the phase began divided by
-        // 20 give seconds.
+        // Frame time in ticks including the partial tick; secondsSince turns the ticks since a
+        // start tick into seconds.
         double frameTime = (double) entity.level().getGameTime() + partialTick;
         state.yaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
         String phase = entity.getPhase().animationName();
-        float time = (float) Math.max(0.0,
-                (frameTime - entity.getPhaseStartTick()) / 20.0);
+        float time = secondsSince(frameTime, entity.getPhaseStartTick());
         String clip;
         List<ApprovedAnimalAsset.Vertex> source;
         if (species == AnimalSpecies.OWL) {
             // The owl plays its own pose clip and picks its texture per frame.
             clip = entity.owlPose();
             OwlAnimationAsset model = owls.get(age);
-            time = (float) Math.max(0.0,
-                    (frameTime - entity.owlPoseStartedAt()) / 20.0);
+            time = secondsSince(frameTime, entity.owlPoseStartedAt());
             source = model.geometry.vertices(clip, time, clip, time, 1.0F);
             state.texture = model.texture(clip, time);
         } else {
@@ -130,47 +178,8 @@
                     "textures/entity/" + age + '_' + species.id() + ".png");
         }
 
-        Blend blend = blends.computeIfAbsent(entity, ignored -> new Blend());
-        String key = age + ':' + clip;
-        // The first frame for an entity always counts as a change because clip starts empty;
-        // previous is then empty, so nothing blends.
-        if (!blend.clip.equals(key)) {
-            // Fades from whatever was shown last, even a half-finished blend, so quick clip
-            // switches do not jump.
-            blend.previous = blend.last;
-            blend.start = frameTime;
-            blend.clip = key;
-        }
-        float mix = (float) Math.clamp((frameTime - blend.start) / 4.0, 0.0, 1.0);
-        // Smoothstep easing: one tick in gives 0.25, eased to 0.15625, and two ticks give 0.5.
-        mix = mix * mix * (3.0F - 2.0F * mix);
-        List<ApprovedAnimalAsset.Vertex> vertices = source;
-        // With differing vertex counts the new pose appears at once.
-        if (mix < 1.0F && blend.previous.size() == source.size()) {
-            ArrayList<ApprovedAnimalAsset.Vertex> transition = new ArrayList<>(source.size());
-            for (int i = 0; i < source.size(); i++) {
-                ApprovedAnimalAsset.Vertex previous = blend.previous.get(i);
-                ApprovedAnimalAsset.Vertex current = source.get(i);
-                float nx = Mth.lerp(mix, previous.nx(), current.nx());
-                float ny = Mth.lerp(mix, previous.ny(), current.ny());
-                float nz = Mth.lerp(mix, previous.nz(), current.nz());
-                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                // A near-zero blended normal gets y set to 1 and is divided by one, so it points
-                // essentially straight up.
-                if (length < 1.0e-6) {
-                    ny = 1.0F;
-                    length = 1.0F;
-                }
-                transition.add(new ApprovedAnimalAsset.Vertex(
-                        Mth.lerp(mix, previous.x(), current.x()),
-                        Mth.lerp(mix, previous.y(), current.y()),
-                        Mth.lerp(mix, previous.z(), current.z()),
-                        current.u(), current.v(), nx / length, ny / length, nz / length));
-            }
-            vertices = transition;
-        }
-        blend.last = vertices;
-        state.vertices = vertices;
+        state.vertices = blends.computeIfAbsent(entity, ignored -> new Blend())
+                .show(age + ':' + clip, frameTime, source);
     }
 
     /**
@@ -194,6 +203,11 @@
             case "lie_down", "sleep", "wake_up", "walk" -> phase;
             default -> "idle";
         };
+    }
+
+    /** Seconds from startTick to frameTime, both in ticks, never below zero. */
+    private static float secondsSince(double frameTime, double startTick) {
+        return (float) Math.max(0.0, (frameTime - startTick) / 20.0);
     }
 
     @Override
